An empty text in a profile edit is treated as a change even when the account has no value for that field. With a null description on the account, an edit whose description is empty still has changes after it is refreshed, although nothing differs for the user. Such an edit should count as no change for every text field, while emptying a field that has a value must still count as one.

`refresh` compares each edit field with the account's value using `!=` and keeps the edit field when the two differ. The account's text fields may be null, and for `String?` a null and an empty string are different values. An empty edit therefore survives against a missing account value, and `hasChanges`, which only asks whether any field is non-null, then returns true. The empty value probably comes from a text input on the profile screen that was touched, or filled and cleared again. That still has to be checked, but `refresh` gives the wrong answer wherever the value comes from.

Take an account with username "Demo" and a null description, and an edit with username "Demo" and an empty description. Today the username becomes null, but the description stays empty because an empty string is not equal to null, so `hasChanges` returns true. With both sides passed through `orEmpty()` before the comparison, the descriptions are equal, the field becomes null and `hasChanges` returns false. If the account's description is "Hello" instead, the empty edit still differs from it and is kept, so clearing an existing text remains a change.

I considered making `hasChanges` ignore empty strings, but it has no account to compare with, so it would also hide the case where the user empties a field that has a value. Turning every empty edit into null inside `refresh` has the same fault. The comparison in `refresh` already has both values, so the rule belongs there. Username, description, email and password all need it, and one private helper avoids repeating the condition four times. Age and city have no empty text form, so they keep their direct comparison.

The helper returns the edited value itself and not its `orEmpty()` form. This matters for a null edit field: against the description "Hello" it compares as different, and returning the original null keeps the field unset. Returning the normalised string would turn an untouched field into a request to empty it. I also do not trim, so an edit consisting of one space still differs from a missing value. Whether blanks should count as text is a separate question.

The file's opening comment says that `refresh` drops fields equal to the current value, so it has to mention the new rule, as does the function's own comment. Existing tests already expect that an edit repeating the account's username and age has no changes after `refresh`, and that still holds. A new test should pin down that an empty description against a null one leaves no changes, that an empty description against "Hello" stays empty and counts as a change, and that a null description against "Hello" stays null. Running the first case for each of the four text fields would catch a field that misses the helper.

@@ -1,8 +1,9 @@
 /*
  * Describes a user account and partial edits to it. EditDto.refresh drops each edit field equal to
- * the account's current value, hasChanges reports whether any edit field is left, and
- * AccountDto.update copies the non-null edit fields onto the account. Calling refresh against the
- * current account before hasChanges makes that check ignore edits that would change nothing.
+ * the account's current value, where empty text counts as equal to a missing value. hasChanges
+ * reports whether any edit field is left, and AccountDto.update copies the non-null edit fields
+ * onto the account. Calling refresh against the current account before hasChanges makes that check
+ * ignore edits that would change nothing.
  */
 package com.synelin.weezchat.domain.dto.user
 
@@ -40,17 +41,27 @@
     ) {
         /**
          * Example: the account has username "a" and age 25, and the edit has username "a" and age
-         * 30; the result has username null and age 30. A null field stays null.
+         * 30; the result has username null and age 30. A null field stays null. An empty text field
+         * becomes null when the account has no value for it, but is kept when it would empty an
+         * existing value.
          */
         fun refresh(accountDto: AccountDto): EditDto {
             return this.copy(
-                username = if (this.username != accountDto.username) this.username else null,
-                description = if (this.description != accountDto.description) this.description else null,
+                username = changedText(this.username, accountDto.username),
+                description = changedText(this.description, accountDto.description),
                 age = if (this.age != accountDto.age) this.age else null,
                 city = if (this.city != accountDto.city) this.city else null,
-                email = if (this.email != accountDto.email) this.email else null,
-                password = if (this.password != accountDto.password) this.password else null
+                email = changedText(this.email, accountDto.email),
+                password = changedText(this.password, accountDto.password)
             )
+        }
+
+        /**
+         * Returns the edited text if it differs from the current one, otherwise null. Null and
+         * empty text are equal here. The edited text is returned as is, so null stays null.
+         */
+        private fun changedText(edited: String?, current: String?): String? {
+            return if (edited.orEmpty() != current.orEmpty()) edited else null
         }
 
         fun hasChanges() =
